The category template can only be filled with the default man, woman and mixed categories by appending them to whatever it already holds, so doing it a second time creates duplicates. There is also no way to go back from a customised template to just the defaults. Settings should offer a restore that leaves the template holding exactly the three default categories, with nothing extra and nothing repeated.

Today `setDefaultValues` calls `_categoriesTemplate.add` three times, once each for the localized man, woman and mixed categories. Its own comment admits the weakness: it appends to what the template already holds, so a second call adds the three again. That is fine when the template starts empty at first run, but it does nothing for a user who has added, renamed or deleted categories and wants the stock set back. For example, with a template of Man, Woman, Mixed and a custom Junior entry, calling `setDefaultValues` gives seven entries, three of them duplicates. A restore on that same template should give exactly Man, Woman, Mixed.

I keep `setDefaultValues` exactly as it behaves now, because existing startup code probably relies on it to seed an empty template, and changing it to replace the content could wipe categories that were loaded from preferences before it runs. Instead I add a separate public restore method next to it. Both need the same three `Categorie` objects built from the same localization keys, so I move those three `add` calls into a private static helper that fills a given `CategorieVector`, in the underscore-prefixed style private methods use elsewhere in the program. `setDefaultValues` passes `_categoriesTemplate` to it; the restore passes a fresh vector.

I considered clearing the existing vector in place, which would keep references handed out by `getCategoriesTemplate` valid. The only construction and mutation used on `CategorieVector` here, though, are the empty constructor, the copy constructor and `add`, so I build a new `CategorieVector`, fill it, and assign it to `_categoriesTemplate`. That matches how `setCategoriesTemplate` already swaps the instance, so callers already have to cope with the stored vector being replaced. The settings presenter works from `getCategoriesTemplateCopy` and hands changes back through `setCategoriesTemplate`, so it is unaffected. I also extend the comment on `getCategoriesTemplate`, since "the live vector" is only live until the template is replaced, and the restore is a new way for that to happen.

Edge cases: restoring an empty template yields the three defaults, the same as `setDefaultValues` does on an empty template. Restoring twice still yields three entries, not six. The default names come from `L10n.getString` at the moment of the call, so a restore after a language change picks up the current translations, just as `setDefaultValues` does. Punch and mispunch values in the `Balise` model, the club name and the directories are untouched by the restore; it concerns only the category template.

A test should pin down that after `setDefaultValues` followed by the restore the template has size three, that two restores in a row still give three, that a template with a custom entry loses it on restore, and that a vector obtained from `getCategoriesTemplate` before the restore is no longer the instance returned afterwards. `setDefaultValues` on an empty template should still give three entries and on a three-entry template six, proving its behaviour is unchanged.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Returns the live vector, so changes made by the caller alter the stored template.
+     * Returns the live vector, so changes made by the caller alter the stored template. The stored
+     * vector is replaced by setCategoriesTemplate and resetCategoriesTemplate, after which a vector
+     * returned earlier no longer affects the template.
      */
     public CategorieVector getCategoriesTemplate() {
         return _categoriesTemplate;
@@ -170,12 +172,26 @@
     
     /**
      * Appends the man, woman and mixed categories to whatever the template already holds, so a
-     * second call adds them twice.
+     * second call adds them twice. Use resetCategoriesTemplate to keep only the defaults.
      */
     public void setDefaultValues() {
-        _categoriesTemplate.add(new Categorie(L10n.getString("settings.categorie.man"), L10n.getString("settings.categorie.man_abbreviation")));
-        _categoriesTemplate.add(new Categorie(L10n.getString("settings.categorie.woman"), L10n.getString("settings.categorie.woman_abbreviation")));
-        _categoriesTemplate.add(new Categorie(L10n.getString("settings.categorie.mixed"), L10n.getString("settings.categorie.mixed_abbreviation")));
+        _addDefaultCategories(_categoriesTemplate);
+    }
+
+    /**
+     * Replaces the template with a new vector holding only the man, woman and mixed categories,
+     * whatever it held before, so calling it again never creates duplicates.
+     */
+    public void resetCategoriesTemplate() {
+        CategorieVector categories = new CategorieVector();
+        _addDefaultCategories(categories);
+        _categoriesTemplate = categories;
+    }
+
+    private static void _addDefaultCategories(CategorieVector categories) {
+        categories.add(new Categorie(L10n.getString("settings.categorie.man"), L10n.getString("settings.categorie.man_abbreviation")));
+        categories.add(new Categorie(L10n.getString("settings.categorie.woman"), L10n.getString("settings.categorie.woman_abbreviation")));
+        categories.add(new Categorie(L10n.getString("settings.categorie.mixed"), L10n.getString("settings.categorie.mixed_abbreviation")));
     }
 
 	public String getPublicationUrl() {
